When the mirror stream hits any error other than an authentication failure, the screen shows the network-error toast and closes at once. A single short hiccup on Wi-Fi is enough to end the session, and the user has to start mirroring again from the main screen. When the stream merely drops, the screen stays open behind the shutter and never recovers until the app is paused and resumed. A failed or dropped stream should be retried a few times, a couple of seconds apart, while the screen is in the foreground. Only if those retries all fail should the screen give up as it does today.

Today the status listener on the RtspSurfaceView treats a failure as final. onRtspStatusFailed hides the spinner, shows the neterr_eixtmirror toast and calls finish(). onRtspStatusDisconnected sets connected to false, hides the spinner and leaves the shutter up. Nothing restarts the stream in either case. The only places that start the video view are onResume, which calls svVideo.init and svVideo.start on every resume, and nothing else. So a disconnect leaves a black screen until the user backgrounds the app, and a failure closes the mirror outright. The unauthorized case is different. It already keeps the activity open, and retrying with the same empty credentials cannot help, so I leave it alone.

The fix I want is a bounded retry. When the stream fails or drops while the activity is in the foreground, I schedule a restart two seconds later and show the spinner and shutter in the meantime. I allow at most three such restarts in a row. The counter goes back to zero when a frame is rendered, because that proves the connection works again, and on every resume, because that is a fresh start. Once the attempts are used up, each callback falls back to what it does today. A failure shows the toast and finishes. A disconnect hides the spinner and leaves the shutter up.

For the delay I use updateHandler, the main-thread handler the activity already has, and give it a third message code next to UPDATE_PLAYING_BUTTON and UPDATE_DEVICE_NO_CONNECT. That fits how the class already works: EventBus events are turned into handler messages, and the handler touches the views. A delayed message can also be cancelled by its code with removeMessages. That matters in onPause, and it lets me check hasMessages to avoid stacking restarts. I considered posting through the decor view's handler the way hideSystemUi(int) does. But that handler can be null before attachment, and mixing stream restarts with system-bar handling there would be confusing.

The restart itself needs the same init and start calls that onResume makes. Rather than copy the Uri.parse, the init call with its empty strings and "X-client", and the start(true, false) call, I move them into a small private method that returns the parsed Uri. onResume still needs the host and port from that Uri to start ctrlMsgClient one port above the stream. The control client is left running during restarts. It has its own lost listener, which only logs, and restarting the video does not need a new control connection.

The tricky part is telling a real drop apart from disconnects the activity causes itself. onPause calls svVideo.stop() when the stream is started, and that probably reports onRtspStatusDisconnected. Without a guard, that disconnect would schedule a restart while the activity is in the background. So I add a resumed flag. It is set in onResume and cleared in onPause before stop() runs. scheduleReconnect refuses to do anything while it is false. onPause also removes any restart still waiting, and the handler case checks resumed again before acting, so a message that slips through does nothing. onDestroy always follows onPause, so it needs no extra cleanup.

The second self-inflicted disconnect comes from the restart itself. Before calling init and start again, I stop the view if isStarted() still reports true, which may be the case after a failure. That stop probably reports a disconnect too. Counted as a new drop, it would use up an attempt for nothing. A restarting flag set just before that stop makes the disconnect callback return early. I do not know whether the view reports the disconnect synchronously during stop() or later. So I clear the flag in onRtspStatusConnecting, which the following start() should trigger, rather than right after stop(). I also clear it when a failure arrives, since that ends the attempt, and on resume.

A failure may well be followed by a disconnect for the same broken connection, or the other way round. Both callbacks call scheduleReconnect. If a restart is already pending, it returns true without incrementing the counter, so one loss costs one attempt. It returns false only when the activity is not resumed or the counter has reached MAX_RECONNECT_ATTEMPTS. In that case the caller runs its old code path.

In the disconnect callback the order changes slightly. The shutter still goes visible first. Then either a restart is scheduled, which shows the spinner, or the spinner is hidden as before. In the failure callback the early return comes before the spinner is hidden, so the toast and finish() run only once retries are exhausted. I update the comments on both callbacks to match, and add a sentence to the class header. Two comments would otherwise be wrong: the disconnect comment says the spinner is hidden, and the failure comment says any failure closes the screen.

Take a failure while the screen is in the foreground and the sink never comes back. Today the user sees the toast and the activity finishes immediately. With the new lines, reconnectAttempts becomes 1 and a restart runs after 2000 ms. If that fails, it becomes 2 and another restart follows after 2000 ms, then 3 and a third restart. On the fourth failure, 3 >= 3 holds, so scheduleReconnect returns false, and the toast and finish() happen as today. That is about six seconds of waiting plus connect time.

Now take a drop that clears up after the first retry. Today the shutter stays up indefinitely. With the new lines, the restart after 2000 ms reaches onRtspFirstFrameRendered. That sets connected to true, hides the shutter, schedules the system-bar hide, and resets reconnectAttempts to 0. A later drop then gets the full three attempts again.

The onPause path keeps its existing shape. terminate is still read before super.onPause, and svVideo.stop() and ctrlMsgClient.stop() still run only when the stream was started. The only additions are clearing resumed and removing the pending restart before that check. If the user backgrounds the app while a restart is pending and the view is not started, nothing is stopped, exactly as today. onResume then resets the counter and starts cleanly.

Nothing public changes. Both newIntent overloads, the toast helper and the intent extra keep their behaviour, so the calls from the main activity still start the screen the same way. The back-press flow that the mirror test drives is untouched: onBackPressed still opens the exit dialog.

A test should pin down several things. A failure while resumed schedules a restart instead of finishing. Three consecutive failures without a rendered frame, followed by a fourth, end in finish(). A rendered frame resets the count. A disconnect after onPause schedules nothing. A failure and a disconnect reported for the same loss consume only one attempt. The unauthorized callback still just hides the spinner and toasts, with no restart.

One thing still has to be checked: whether init can safely be called again on a view that was stopped from inside a callback. onResume already calls init on every resume after onPause stopped the view, so re-initialising a stopped view is probably supported.

@@ -5,7 +5,8 @@
  * client (one port above the stream port), and onPause stops them when the stream had started.
  * Stream status callbacks drive the loading and shutter views and set the connected flag, which
  * gates re-hiding the system bars. EventBus messages are turned into handler messages that update
- * the play button or close the screen when the device is gone.
+ * the play button or close the screen when the device is gone. A failed or dropped stream is
+ * restarted a few times, a short delay apart, while the screen is in the foreground.
  */
 package com.melnotor.source.video.activity;
 
@@ -125,6 +126,24 @@
      * disconnecting; onSystemUiVisibilityChange does nothing while it is false.
      */
     private boolean connected = false;
+
+    /**
+     * How many restarts in a row have been scheduled after a failure or a dropped connection
+     * without a frame being rendered; reset on resume and on the first rendered frame.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True between onResume and onPause. Stream callbacks only schedule a restart while it is
+     * true, so the disconnect caused by stopping the stream in onPause is not retried.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while a restart stops the old stream, so the disconnect reported for that stop does not
+     * count as a new drop; cleared when the new stream reports connecting or fails.
+     */
+    private boolean restarting = false;
     private final RtspSurfaceView.RtspStatusListener rtspStatusListener = new RtspSurfaceView.RtspStatusListener() {
         @Override
         public void onRtspStatusConnecting() {
@@ -132,6 +151,7 @@
             // arrives.
             Log.i(TAG, "onRtspStatusConnecting() called");
             connected = false;
+            restarting = false;
             pbLoading.setVisibility(View.VISIBLE);
             vShutter.setVisibility(View.VISIBLE);
         }
@@ -144,11 +164,16 @@
 
         @Override
         public void onRtspStatusDisconnected() {
-            // The spinner is hidden but the shutter stays up, so a stale last frame is not shown.
+            // The shutter stays up, so a stale last frame is not shown. While the activity is in
+            // the foreground the stream is restarted after a short delay; once the attempts are
+            // used up the spinner is hidden and the screen stays as it is.
             Log.d(TAG, "onRtspStatusDisconnected() called");
             connected = false;
+            vShutter.setVisibility(View.VISIBLE);
+            if (restarting || scheduleReconnect()) {
+                return;
+            }
             pbLoading.setVisibility(View.GONE);
-            vShutter.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -162,7 +187,12 @@
         @Override
         public void onRtspStatusFailed(String message) {
             Log.i(TAG, "onRtspStatusFailed() called with: message = " + message);
-            // Any other stream failure shows the network-error text and closes the mirror screen.
+            restarting = false;
+            // Any other stream failure is retried first; only when the attempts are used up does
+            // it show the network-error text and close the mirror screen.
+            if (scheduleReconnect()) {
+                return;
+            }
             pbLoading.setVisibility(View.GONE);
 
             Toast.makeText(PlayActivity.this, getString(R.string.neterr_eixtmirror), Toast.LENGTH_LONG).show();
@@ -176,6 +206,8 @@
             // bars are hidden after 100 ms.
             Log.i(TAG, "onRtspFirstFrameRendered() called");
             connected = true;
+            // A rendered frame proves the connection works, so later drops get all attempts again.
+            reconnectAttempts = 0;
             vShutter.setVisibility(View.GONE);
             pbLoading.setVisibility(View.GONE);
             hideSystemUi(100);
@@ -451,6 +483,16 @@
 
     private static final int UPDATE_PLAYING_BUTTON = 1;
     private static final int UPDATE_DEVICE_NO_CONNECT = 2;
+    private static final int UPDATE_RECONNECT_STREAM = 3;
+
+    /**
+     * Restarts after a failure or a dropped connection are given up after this many attempts in a
+     * row without a rendered frame.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Delay before each restart, so a sink that is briefly unreachable has time to come back. */
+    private static final int RECONNECT_DELAY_MS = 2000;
 
     /**
      * Created with the no-argument Handler constructor while the activity is built, so it runs on
@@ -476,6 +518,21 @@
                     Toast.makeText(PlayActivity.this, getString(R.string.disconnected_dev), Toast.LENGTH_LONG).show();
                     finish();
                     break;
+                case UPDATE_RECONNECT_STREAM:
+                    // A restart that comes due after onPause is dropped; onResume starts the
+                    // stream again anyway.
+                    if (!resumed) {
+                        break;
+                    }
+                    Log.i(TAG, "reconnect stream, attempt " + reconnectAttempts);
+                    if (svVideo.isStarted()) {
+                        // The disconnect reported while stopping belongs to the restart itself and
+                        // must not schedule another one.
+                        restarting = true;
+                        svVideo.stop();
+                    }
+                    startStream();
+                    break;
             }
         }
     };
@@ -642,17 +699,51 @@
     public void onResume() {
         Log.i(TAG, "onResume()");
         super.onResume();
+        resumed = true;
+        restarting = false;
+        reconnectAttempts = 0;
 
         // The stream restarts on every resume, since onPause stops it.
+        Uri videoUri = startStream();
+
+        //start controller client
+        ctrlMsgClient.start(videoUri.getHost(), videoUri.getPort() + 1, clientLostListener);
+    }
+
+    /**
+     * Initialises and starts the video view on the stream from the intent and returns the parsed
+     * address. Used on every resume and for each restart after a failure or a drop.
+     */
+    private Uri startStream() {
         Uri videoUri = Uri.parse(videoPath);
 
         // The empty strings are passed as-is for the init parameters; there is no other input
         // here.
         svVideo.init(videoUri, "", "", "X-client");
         svVideo.start(true, false);
-
-        //start controller client
-        ctrlMsgClient.start(videoUri.getHost(), videoUri.getPort() + 1, clientLostListener);
+        return videoUri;
+    }
+
+    /**
+     * Schedules a restart of the stream after RECONNECT_DELAY_MS when the activity is in the
+     * foreground and attempts remain. Returns false when nothing was scheduled, so the caller
+     * falls back to its usual handling.
+     */
+    private boolean scheduleReconnect() {
+        if (!resumed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        if (updateHandler.hasMessages(UPDATE_RECONNECT_STREAM)) {
+            // A failure and a disconnect reported for the same loss use up only one attempt.
+            return true;
+        }
+        reconnectAttempts++;
+        Log.i(TAG, "stream lost, reconnecting in " + RECONNECT_DELAY_MS + " ms, attempt "
+                + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        pbLoading.setVisibility(View.VISIBLE);
+        vShutter.setVisibility(View.VISIBLE);
+        updateHandler.sendEmptyMessageDelayed(UPDATE_RECONNECT_STREAM, RECONNECT_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -662,6 +753,10 @@
         boolean terminate = svVideo.isStarted();
         Log.i(TAG, "onPause(), started: " + terminate);
         super.onPause();
+        // Cleared before the stream is stopped, so the resulting disconnect is not retried, and
+        // any restart still waiting is dropped.
+        resumed = false;
+        updateHandler.removeMessages(UPDATE_RECONNECT_STREAM);
         if (terminate) {
             svVideo.stop();
 
